The migration screen re-runs its transitions whenever a value arrives, even if nothing on screen needs to change. When the loading flag repeats, for example true followed by true, the overlay is faded in again and the loading animation starts over from its first frame. Every new number list also fades in the title, subtitle and button again, even though they are already showing.

Repeated values should leave the screen as it is. The overlay should only change when the loading state actually flips. The header should fade in once, with the first list. Text and button updates for an empty list must keep working as they do now.

Today the observer handles every value with no memory of what it did before. For id 0, true always calls fadeInAndShow on the overlay with 300L and then playAnimation on the animation view. False always calls fadeOutAndHide and then cancelAnimation. For id 1, after the adapter update and the optional switch to the alternate texts, the title, subtitle and button are always passed to fadeInAndShow. The comment there says this happens whether or not the list was empty. Nothing checks whether the view is already in the state being asked for.

That is a real gap, because the values come from streams that do not promise distinct emissions. A loading flag can easily be pushed as true twice, for instance when a retry starts while the first request is still shown as loading. A list can arrive more than once when the view model refreshes. Calling playAnimation on an animation that is already playing starts it again from the beginning, so the spinner visibly jumps. fadeInAndShow on a view that is already visible probably restarts its fade as well, since the observer gives it no way to know the view is shown. Either way, repeated values cause work and visual noise with no change in meaning.

The fix belongs in this observer. It is the one place that turns values into view changes, and each subscription has its own instance. The fragment creates one MigrationObserver for each of ids 0, 1 and 2, so per-instance state is exactly per-stream state. A field on the id 0 instance remembers the last loading flag, and a field on the id 1 instance remembers whether the header has been revealed. The id 2 instance never touches either field.

For the loading branch I keep a nullable Boolean, lastLoading, that starts as null. When a value arrives, I unbox it once. If lastLoading is not null and equals the new value, the branch returns at once. Otherwise it stores the value and applies it. Null marks "nothing applied yet", so the very first value is always applied, including a first false. That matters because I do not know what state the overlay starts in, and a first false today fades it out and cancels the animation. That behaviour stays.

I also move the two overlay branches into a small private helper, applyLoading. That keeps the switch case down to the duplicate check plus one call. The helper does exactly what the two branches did: the same 300L on both sides, the same order of fade then play, or fade then cancel. It now casts the binding's secondView and firstView once instead of once per branch. The comments that sat on the old branches move with the code into the helper, so they stay accurate.

For the list branch I add a boolean, headerRevealed. Before the three fadeInAndShow calls, the branch returns if the flag is already set, and otherwise sets it and goes on. This guard sits after the adapter update and after the empty-list text switch. Every list still replaces adapter.numbers and calls notifyDataSetChanged. An empty list still sets the alternate title, subtitle and button texts and calls setActive(true) on the button, on every arrival. Only the repeated fade-in is skipped. I update the comment above the fades to say they run with the first list and are left alone afterwards, because the old wording would otherwise claim they run every time.

One alternative the code hints at is to ask each view whether it is already visible and skip the fade if so. I would rather not rely on that. I do not know how fadeInAndShow and fadeOutAndHide leave visibility and alpha while an animation is still running. A half-finished fade-out could report the view as visible and wrongly suppress a real show. Remembering the last applied value is exact and does not depend on animation timing. Another option is to put distinctUntilChanged on the streams in the fragment. But the task is limited to this observer, and that would not cover the header case anyway, since two different lists are distinct values that should still not re-fade the header.

Take the loading sequence true, true, false. Today that gives fadeInAndShow and playAnimation, then fadeInAndShow and playAnimation again, so the animation restarts, then fadeOutAndHide and cancelAnimation. With the new lines the second true finds lastLoading equal to true and returns. The result is one fade in with one play, then one fade out with one cancel. A sequence of false, true differs in nothing: both values are applied, as today.

For the list, take two emissions, first a list of two numbers and then a list of three. Today both emissions set the adapter and call fadeInAndShow on txtTitle, txtSubTitle and btnMakeMain, so the header fades twice. With the new lines both emissions still update the adapter, but only the first fades the header in. If an empty list arrives second, the texts switch and the button becomes active just as today, but the header is not faded again.

There are some edge cases. The fields are plain instance fields, and all calls happen on the main thread, which the class already requires because it touches views. So no synchronisation is needed. If the fragment's view is torn down and rebuilt, the subscriptions are probably made again with fresh observers, which start with lastLoading null and headerRevealed false. That would fade in the new views correctly, but it should be checked against where the fragment subscribes. The navigation branch is untouched. The class Javadoc gets one more sentence saying that repeated values do not replay transitions, since that is now part of how the observer behaves.

A test should pin down four things. Two true values in a row lead to one playAnimation and one fadeInAndShow on the overlay. A true then a false still fades out and cancels. A first false is applied even though nothing came before it. For id 1, two lists lead to one fade-in of the header while both update the adapter. An empty list arriving after a non-empty one still sets the alternate texts and activates the button.

@@ -27,11 +27,19 @@
 
 /**
  * Screen observer; id 0 shows or hides the loading overlay, id 1 shows the
- * number list, any other id handles navigation events.
+ * number list, any other id handles navigation events. Repeated values do not
+ * replay transitions: the overlay only changes when the loading flag changes,
+ * and the title, subtitle and button are faded in only with the first list.
  */
 public final class MigrationObserver implements Consumer {
     public final int id;
     public final MigrationFragment fragment;
+
+    /** Last loading flag applied by id 0, or null before the first value. */
+    private Boolean lastLoading;
+
+    /** Whether id 1 has already faded in the title, subtitle and button. */
+    private boolean headerRevealed;
 
     public MigrationObserver(MigrationFragment fragment, int id) {
         this.id = id;
@@ -42,19 +50,15 @@
     public final void accept(Object obj) {
         switch (this.id) {
             case 0:
-                // True fades the overlay in and starts the animation. Both branches use the same
-                // 300L duration, so showing and hiding match.
-                if ((Boolean) obj) {
-                    FrameLayout loadingBack = (FrameLayout) ((CardItemBinding) this.fragment.binding.secondary).secondView;
-                    UiUtilsKt2.fadeInAndShow(loadingBack, true, 300L);
-                    ((LottieAnimationView) ((CardItemBinding) this.fragment.binding.secondary).firstView).playAnimation();
+                boolean loading = (Boolean) obj;
+                // A value equal to the one already applied changes nothing on screen, so it is
+                // skipped instead of replaying the fade and restarting the animation from its
+                // first frame. The first value is always applied.
+                if (this.lastLoading != null && this.lastLoading == loading) {
                     return;
                 }
-                // False fades the overlay out and cancels the animation, so it does not keep
-                // running behind the hidden view.
-                FrameLayout loadingBack2 = (FrameLayout) ((CardItemBinding) this.fragment.binding.secondary).secondView;
-                UiUtilsKt2.fadeOutAndHide(loadingBack2, true, 300L);
-                ((LottieAnimationView) ((CardItemBinding) this.fragment.binding.secondary).firstView).cancelAnimation();
+                this.lastLoading = loading;
+                applyLoading(loading);
                 return;
             case 1:
                 List list = (List) obj;
@@ -71,7 +75,12 @@
                     ((ActionButtonView) this.fragment.binding.primary).setText(this.fragment.getString(R.string.link_to_number));
                     ((ActionButtonView) this.fragment.binding.primary).setActive(true);
                 }
-                // The title, subtitle and button are faded in whether or not the list was empty.
+                // The title, subtitle and button are faded in with the first list, whether or not
+                // it was empty. Later lists leave them visible instead of fading them in again.
+                if (this.headerRevealed) {
+                    return;
+                }
+                this.headerRevealed = true;
                 MaterialTextView txtTitle = (MaterialTextView) this.fragment.binding.quaternary;
                 UiUtilsKt2.fadeInAndShow(txtTitle, true, 300L);
                 MaterialTextView txtSubTitle = (MaterialTextView) this.fragment.binding.tertiary;
@@ -113,4 +122,21 @@
                 return;
         }
     }
+
+    /**
+     * True fades the loading overlay in and starts the animation; false fades it out and cancels
+     * the animation. Both directions use the same 300L duration, so showing and hiding match.
+     */
+    private void applyLoading(boolean loading) {
+        FrameLayout loadingBack = (FrameLayout) ((CardItemBinding) this.fragment.binding.secondary).secondView;
+        LottieAnimationView loadingAnimation = (LottieAnimationView) ((CardItemBinding) this.fragment.binding.secondary).firstView;
+        if (loading) {
+            UiUtilsKt2.fadeInAndShow(loadingBack, true, 300L);
+            loadingAnimation.playAnimation();
+            return;
+        }
+        // Cancelling keeps the animation from running behind the hidden view.
+        UiUtilsKt2.fadeOutAndHide(loadingBack, true, 300L);
+        loadingAnimation.cancelAnimation();
+    }
 }
